On the locations screen, the content for the add-location button only works once the locations are loaded. If it is drawn while the state is still LoadingState, the cast to LoadedState throws and takes the composition down, although the done button beside it in the same class handles loading well. The add-location variant should draw nothing until the locations are loaded, then behave as it does now: the button appears with fewer than two locations and is absent from two upward. Rework the drawing code so both variants share one redraw-skip check. The done button must not change.

The class draws one of two buttons depending on variant, and the two branches treat state differently. Variant 0 asks whether state is LoadingState and passes the answer to ActionButton, so it accepts any LocationScreenSpec. The other branch casts state to LoadedState without checking, because it needs details.locations.size before it can decide whether to draw. The constructor accepts any LocationScreenSpec for either variant, so nothing in the types keeps a loading state away from that cast. The comment in the branch even says that the cast fails for any other spec.

Take variant 1, state LoadingState and a changed value of 0. Today 0 and 0x11 gives 0, which is not 16, so the skip is not taken and the cast throws a ClassCastException during composition. With a changed value of 16 and a composer that allows skipping, the same state returns quietly, because the skip check comes before the cast. The failure therefore depends on whether that pass happens to skip, which makes it easy to miss. After the rework, the first input finds that no location can be added yet, draws nothing and returns Unit, and the second input still skips.

Drawing nothing is the right result for a state that is not loaded. The button depends on how many locations exist, and only LoadedState supplies that number here. Showing the button early would offer an action that might have to disappear once two locations arrive. A disabled or loading version would be a new visual state that nobody has asked for, and the done button already passes a loading argument. I also prefer a safe cast to a specific check for LoadingState, because any other kind of spec would then still reach the failing cast.

The decision goes into a small private function, canAddLocation, which returns false unless state is LoadedState and otherwise compares the size with the limit. The limit becomes a named constant, MAX_LOCATIONS, with the value 2, and the comparison remains a strict less-than. A loaded state with one location gives 1 < 2 and still draws the button, while one with two locations gives 2 < 2, which is false, and still draws nothing. An empty list draws it as before.

The other part of the rework is the skip check, which both branches currently write out in full: the same composer cast, the same conversion of p3, the same mask and the same call to N. I move all of it ahead of the when and return Unit as soon as the pass is skipped. Both branches already run these steps first, so the order of casts and composer calls stays the same for each variant. The when is then left with only what differs between the buttons.

I considered separate drawing functions for each button, but each would need the composer passed in and would add indirection around a few lines. With the early return, the done branch shrinks to a label, a loading flag and one call, and the add-location branch keeps its shape under a single condition. The ActionButton arguments, including the trailing 0 and 44, stay exactly as they are.

Two comments need care. The note on the mask says that 17 or 0 always draws, which would be wrong once it covers both variants, since the add-location variant may legitimately draw nothing. It should say that those values never skip. The header also has to state that the second variant draws nothing for a spec that is not loaded. The constructor keeps its signature, and the known caller in ComposeContentLambda passes variant 0, so it gets the same done button as today.

Tests should pin down the add-location variant with LoadingState and a changed value of 0, expecting no button and no exception, and then loaded states with zero, one and two locations. One more case should move from loading to loaded with one location and expect the button to appear. For variant 0, a test should confirm that the loading argument is true for LoadingState and false for LoadedState. It still has to be checked whether the surrounding layout leaves an odd gap when this content is empty, but it probably copes, since two locations already produce the same empty result.

@@ -2,7 +2,8 @@
  * Composable content lambda for the locations screen that draws one of two buttons, both wired to
  * the same onClick. Variant 0 draws the done action button and passes whether state is
  * LoadingState as its loading argument. Any other variant draws a padded secondary add-location
- * button with an icon, but only while the loaded spec lists fewer than two locations.
+ * button with an icon, but only while state is LoadedState with fewer than MAX_LOCATIONS
+ * locations. For any other spec that variant draws nothing.
  */
 package com.garbenia.scanner.features.addproduct.locations
 
@@ -14,6 +15,9 @@
 import app.ui.theme.AppDimens
 import icons.AddIcon
 
+// From this many locations upward the add-location button is no longer offered.
+private const val MAX_LOCATIONS = 2
+
 class LocationsComposableLambda(
     @JvmField val state: LocationScreenSpec,
     @JvmField val onClick: Function0<Any?>,
@@ -21,30 +25,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        // The mask below passes only when bit 16 is set and bit 1 is clear. For example,
+        // changed 16 may skip, while 17 or 0 never skips.
+        val changed = (p3 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.N()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val composer = p2 as Composer
-                // The mask below passes only when bit 16 is set and bit 1 is clear. For example,
-                // changed 16 may skip, while 17 or 0 always draws.
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    val label = com.google.common.util.concurrent.c_2.C(composer, R.string.action_done)
-                    val isLoading = this.state is LoadingState
-                    ActionButton(this.onClick, label, null, false, isLoading, composer, 0, 44)
-                }
+                val label = com.google.common.util.concurrent.c_2.C(composer, R.string.action_done)
+                val isLoading = this.state is LoadingState
+                ActionButton(this.onClick, label, null, false, isLoading, composer, 0, 44)
             }
             else -> {
-                // This branch requires state to be LoadedState, and the cast fails for any other
-                // spec. With zero or one location the button is drawn; from two upward nothing is
-                // emitted.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else if ((this.state as LoadedState).details.locations.size < 2) {
+                // Nothing is emitted before the locations are loaded or once the limit is reached.
+                if (canAddLocation()) {
                     val type = ButtonTypes.SECONDARY
                     val label = com.google.common.util.concurrent.c_2.C(composer, R.string.locations_add_location)
                     val icon = AddIcon
@@ -68,4 +66,10 @@
         }
         return Unit
     }
+
+    // Only LoadedState knows its locations, so no location can be added under any other spec.
+    private fun canAddLocation(): Boolean {
+        val loaded = this.state as? LoadedState ?: return false
+        return loaded.details.locations.size < MAX_LOCATIONS
+    }
 }
